The day-cell binding in the date adapter fetches the same list entry three times even though it already holds it in a local variable. It also spells each visibility and colour choice as a four-line if/else, with the colour strings parsed anew for every cell. The binding should read as one short statement per visual property, with no change to what any cell shows.

In `getView` the entry is already taken once into `bean` and used for the number text. The check-marker and colour branches then ignore it and call `list.get(position)` again, twice more. Each of those branches is a full if/else whose arms differ only in one argument: `View.VISIBLE` against `View.INVISIBLE`, and `Color.parseColor("#000000")` against `Color.parseColor("#cfcfcf")`. The colour strings sit inline as magic literals and are parsed on every bind. Since this is the method the list calls while scrolling, it runs once per visible cell on every pass.

I want each property to become a single assignment driven by `bean`: a ternary choosing the visibility, and a ternary choosing between two named colour values. The colours become `private static final int` fields initialised with the same `Color.parseColor` calls. The resulting ARGB ints are identical to today's, 0xFF000000 and 0xFFCFCFCF, so nothing on screen changes, and the names say what each colour means. I could have used `Color.BLACK` for the first one. Keeping `parseColor` with the same literal leaves the value plainly unchanged and keeps the two constants parallel. I could also have built a small helper returning the colour for a bean. For a two-way choice that is more structure than a ternary needs.

The important property to keep is that both visibility and colour are still set on every call, in both the true and false case. Recycled cells keep whatever state they had, and a ternary feeding a single setter guarantees this just as the if/else did. The existing comments about INVISIBLE versus GONE and about recycled cells still apply, so I keep them next to the lines they explain. I reword the colour comment slightly so it fits a single setter call. The constants are evaluated when the class loads rather than on the first bind. On a device that makes no difference. A plain JVM unit test without an Android runtime would probably fail at class initialisation instead of inside `getView`, and such a test would fail either way.

Take an entry at position 2 with num 5, isCheck true and isCurrent false. Today it gets text "5", a VISIBLE marker and colour 0xFFCFCFCF, after three lookups into `list`. With the new lines it gets exactly the same text, visibility and colour from one lookup. Now take an entry with num 12, isCheck false and isCurrent true, bound into a recycled cell that last showed the first entry. The marker turns INVISIBLE and the colour becomes 0xFF000000 in both versions, so no stale state leaks through.

A test should bind entries covering all four combinations of isCheck and isCurrent. For each one, ideally reusing the previous cell view, it should assert the text, the marker visibility and the current text colour. That pins down that the refactor keeps both branches of each property.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class IthDateAdapter extends BaseAdapter {
+
+    /**
+     * Text colour for days that belong to the displayed period.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#000000");
+    /**
+     * Text colour for days outside the displayed period.
+     */
+    private static final int COLOR_NOT_CURRENT = Color.parseColor("#cfcfcf");
 
     private Context context;
     /**
@@ -64,19 +73,12 @@
         // string resource id.
         holder.dayText.setText(""+bean.getNum());
 
-        if(list.get(position).isCheck()){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so a cell has the same size
-            // whether checked or not.
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
-        // Both colours are assigned on every call because recycled cells keep their last colour.
-        if(list.get(position).isCurrent()){
-            holder.dayText.setTextColor(Color.parseColor("#000000"));
-        }else{
-            holder.dayText.setTextColor(Color.parseColor("#cfcfcf"));
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so a cell has the same size
+        // whether checked or not.
+        holder.checkView.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // A colour is set on every call, whichever case applies, because recycled cells keep
+        // their last colour.
+        holder.dayText.setTextColor(bean.isCurrent() ? COLOR_CURRENT : COLOR_NOT_CURRENT);
 
         return view;
     }
